The shared voice player only knows whether some clip is playing, not which one. In lists where every row has its own voice clip, a row cannot tell if the running clip is its own. So tapping row B while row A's clip plays can only stop A or restart something. It cannot switch cleanly or toggle B. The player should remember the clip it is working on and let callers ask whether a given clip is the current one. It should also offer a single tap-to-toggle action for web addresses and local files. Existing calls must behave as before.

Today the player keeps two pieces of state besides the MediaPlayer itself: the `playing` flag and the completion listener. `playFromNet` and `play` both reset the player, set a new data source and set `playing = true` once loading or starting succeeds. The completion listener installed in the constructor clears the flag. `stop` resets the player and clears the flag, and `release` frees the player and clears it. `isPlaying()` answers one yes-or-no question for the whole app, yet the player serves many rows of several lists.

That is the gap. A list adapter that binds a play icon per row asks `MediaPlayUtil.getInstance().isPlaying()`. It learns that something plays but not whether it is the clip of the row being bound or tapped. The rows then either show every icon as active or keep their own side bookkeeping of which position started playback, and that bookkeeping goes stale when another screen starts a clip on the same shared instance. The one object that really knows what it was last given is the player, because every source passes through `playFromNet` or `play`. So the player should remember it.

I add a `currentSource` field that holds the exact string last handed to either method: the url for `playFromNet`, the path for `play`. It is set next to `playing = true` and cleared wherever `playing` becomes false. That means in both catch blocks, in the completion callback, in `stop` and in `release`. Tying the two fields together at every point where `playing` changes is the core of the work. If even one place is missed, `isPlaying(source)` would report a clip as current after it ended.

The new query `isPlaying(String source)` returns true only when `playing` is true and the given string equals `currentSource`. A plain `getCurrentSource()` exposes the string itself, null when nothing is loaded or playing. The existing no-argument `isPlaying()` stays exactly as it is, so every current caller that checks it before calling `stop` or `play` keeps getting the same answer. Its comment, "True from the start of loading until the clip ends or is stopped", stays accurate. The new overload follows the same span for one named clip.

On top of that I add the toggle the rows actually want: `toggleFromNet(Context, String)` and `toggle(String)`. Each one stops playback and returns false when the given clip is the current one. Otherwise it starts the clip through the existing `playFromNet` or `play` and returns whether that clip is now the current one. The return value lets a row set its icon right away. If loading throws, the catch block clears both fields and the toggle returns false instead of claiming success. I keep two toggles rather than one with a nullable context because the two loading paths differ: one is asynchronous and needs a Context, the other is synchronous with a file path. Folding them together would hide that difference from the caller.

I considered letting callers register a clip id instead of comparing source strings. That would add a second name for something the player already receives, and callers would have to keep both in step. Comparing the source string with `equals` needs nothing from callers beyond what they pass today. One caveat belongs in the method comments: callers that write a fresh temp file for every tap get a new path each time, so for them a second tap starts the clip again instead of stopping it. That is correct for what they pass, and they can keep their own `isPlaying()`/`stop` logic.

The cases need care. When `playFromNet` is called while another clip loads or plays, `reset` drops the old clip without a completion callback. Overwriting `currentSource` with the new url is then exactly right. `stop` clears `currentSource` inside its `if (playing)` branch. When `playing` is already false the field is already null, because every path that clears the flag also clears the field. When a network load fails after `prepareAsync`, the platform calls the completion listener when no error listener handles the failure. The existing callback then clears `playing`, and now `currentSource` too, so a failed address does not stay current. `release` clears both before dropping the instance, so a stale reference held by a screen reports nothing current.

Two examples with values. First, `playFromNet(ctx, "clip_a.mp3")` succeeds. Today `isPlaying()` is true and nothing says which clip. With the change, `isPlaying("clip_a.mp3")` is true, `isPlaying("clip_b.mp3")` is false and `getCurrentSource()` returns "clip_a.mp3". Second, `toggle("/cache/v1.amr")` is called twice in a row on a readable file. The first call finds no current clip, plays it and returns true. The second call finds it current, calls `stop`, which resets the player and clears both fields, and returns false. If the clip ends on its own in between, the completion callback clears the field, and the second call plays the clip again and returns true.

Nothing else moves. The prepared listener still starts playback, and the completion listener still forwards to `completeListener` after clearing state. The log texts in the catch blocks stay as they are, and so does the replace-the-listener rule of `setPlayOnCompleteListener`. The callers that call `stop`, `play`, `setPlayOnCompleteListener(null)` and `release` compile and behave as before.

A test should cover these points. After a successful `play(path)`, `isPlaying(path)` is true and `isPlaying(other)` is false. After the clip completes, `getCurrentSource()` is null. `stop` and `release` both clear the current source. A `play` that throws leaves `getCurrentSource()` null and makes `toggle` return false. Calling `toggle` twice on the same path gives true, then false. `toggleFromNet` on a new url while another clip plays switches the current source to the new url without an extra stop.

@@ -11,6 +11,7 @@
     private static MediaPlayUtil instance;
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private boolean playing;
+    private String currentSource;
     private MediaPlayer.OnCompletionListener completeListener;
 
     public static synchronized MediaPlayUtil getInstance() {
@@ -31,6 +32,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 playing = false;
+                currentSource = null;
                 if (completeListener != null) {
                     completeListener.onCompletion(mp);
                 }
@@ -47,9 +49,11 @@
             mediaPlayer.setDataSource(context, Uri.parse(url));
             mediaPlayer.prepareAsync();
             playing = true;
+            currentSource = url;
         } catch (Exception e) {
             LogUtils.loge("无法播放 " + url + ": " + e);
             playing = false;
+            currentSource = null;
         }
     }
 
@@ -60,9 +64,11 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
             playing = true;
+            currentSource = localPath;
         } catch (Exception e) {
             LogUtils.loge("无法播放 " + localPath + ": " + e);
             playing = false;
+            currentSource = null;
         }
     }
 
@@ -80,10 +86,53 @@
         return playing;
     }
 
+    /**
+     * True while the given address or path is the clip being loaded or played.
+     * Compared exactly with what was passed to playFromNet or play.
+     */
+    public boolean isPlaying(String source) {
+        return playing && source != null && source.equals(currentSource);
+    }
+
+    /**
+     * The address or path being loaded or played, or null when nothing plays.
+     */
+    public String getCurrentSource() {
+        return currentSource;
+    }
+
+    /**
+     * Stops the address if it is the current clip, otherwise starts loading it.
+     * Returns true if the address is the current clip afterwards.
+     */
+    public boolean toggleFromNet(Context context, String url) {
+        if (isPlaying(url)) {
+            stop();
+            return false;
+        }
+        playFromNet(context, url);
+        return isPlaying(url);
+    }
+
+    /**
+     * Stops the file if it is the current clip, otherwise plays it.
+     * A new path for the same voice counts as another clip.
+     * Returns true if the file is the current clip afterwards.
+     */
+    public boolean toggle(String localPath) {
+        if (isPlaying(localPath)) {
+            stop();
+            return false;
+        }
+        play(localPath);
+        return isPlaying(localPath);
+    }
+
     public void stop() {
         if (playing) {
             mediaPlayer.reset();
             playing = false;
+            currentSource = null;
         }
     }
 
@@ -93,6 +142,7 @@
     public void release() {
         mediaPlayer.release();
         playing = false;
+        currentSource = null;
         instance = null;
     }
 }
